The bookmark location label comes out damaged for some mappings. An input or output with no usable path still adds an empty item, so stray commas appear, and a side made only of such items is treated as present. In the short label, a path ending in a slash shows as blank, and a namespace containing slashes leaks into the name.

Leave items with nothing to show out entirely, and treat a side with none left as missing. The short label should give the last real segment without namespace text, or the slash itself for a bare root path. Ordinary paths must read as they do now.

The label exists so that a person can recognise a mapping from its bookmark, so what matters is that each comma separates two things that can be read. Today the loop in `getConcatenatedPaths` does not guarantee that. It starts every entry with `path` set to an empty string, and if the entry is null, is not an `MSLPath`, or has a null `getFullXPath()`, the string stays empty and goes on to the joining step like any other.

The Javadoc even records this: such entries "still add an empty string, so a separator still appears". Take a full label for a side with two entries, the first without an XPath and the second with "/x/y". The first pass sets `result` to an empty string, which is no longer null, so the second pass joins onto it and the side reads ", /x/y". What I want there is plain "/x/y".

The same cause has a second effect one level up. A side counts as absent only when it is null, and by the present Javadoc that happens only for a null or empty list. A side holding nothing but unusable entries is therefore an empty string, or bare separators if there are several, instead of null, and the label treats it as present with no path in it. If the helper returns null whenever it has nothing to show, the existing rule for absent sides covers this case, and the documented result for two absent sides, an empty string, applies as it should.

Skipping entries is only safe if blank really means that there is nothing to show, and in the short form that is not so yet. The short branch takes everything after the last slash. For "/x/y/" the last slash is the final character, so the substring is empty although the path plainly names y. If I only added a skip, that entry would vanish from the short label, which is worse than a visible gap. So the last segment has to be found properly first: ignore slashes at the end, then take what follows the slash before them. "/x/y/" then gives "y", and "/x/y" gives "y" as it does now.

A path made only of slashes needs a decision. It has no segment, yet it is a real path, probably the root of a document. In the short form "/" gives an empty string today, and leaving it out would suggest that the mapping has no such input or output. I let it stand for itself, so the short label shows "/", which is also what the full form gives for it. An empty path remains empty and is skipped.

Namespace text is the other thing the short branch gets wrong. The full branch cuts everything through the first "}:", but the short branch looks for the last slash in the untouched path. With "{urn:a/b}:item" the last slash lies inside the namespace, so the short result is "b}:item", while the full result is "item". Ignoring trailing slashes would make this more exposed: "{urn:a/b}:/" is blank in the short form now, and without removing the namespace first it would turn into "b}:".

So I remove the namespace part once, before the two forms diverge, and take the last segment from what remains. "{urn:a/b}:item" then gives "item" in both forms, and "{urn:a/b}:/" gives "/". For a path such as "{urn:a/b}:/x/y" the short result is "y" before and after, because the last slash already lies past the namespace. The short form also changes when a namespace sits in the final segment: "/x/{urn:a}:y" gives "{urn:a}:y" today and will give "y", matching the full form. I keep to the first "}:" as the full branch does, because going further would alter full labels that read correctly now.

An alternative is to leave the loop alone and tidy the finished string by collapsing doubled commas and trimming the ends. I reject it because a path may itself contain a comma, for instance inside a predicate, and the cleanup could not tell it from a separator. It also could not recover the y lost from "/x/y/". Printing a placeholder for unusable entries would keep the count visible, but it puts invented text into a label meant to show paths. Deciding per entry, before joining, is the simplest point at which the facts are still known.

For structure, I put the question of what one entry shows into a private method that returns an empty string and never null, and the segment search into another. The loop then reads as ask, skip if empty, join. The call to `MSLConfigureSlash.returnSlash` stays where it is, after the path has been cut. It probably restores slashes that belong to a name, so running it before the segment search could split a name in two. The only difference is that it is no longer called for blank entries.

The null check on `result` keeps working without a special case. When leading entries are skipped, `result` is still null, so the first entry that is actually shown starts the string without a separator. If none is shown, the method returns null at the end. The comments that describe the old treatment of blank entries have to change with the behaviour, including the one saying when a side is null.

As for callers, `MSLEngine` stores the full label in a bookmark's "location" attribute and `AddBookmarkCommand` also asks for the full label, while `BookmarkUtility` asks for the short one. Both signatures stay compatible, and an empty label is already a documented result. It still has to be checked that nothing compares a stored location with a freshly built one, since a bookmark saved with stray commas would then differ from the new text. The label looks like display text only, so I expect no trouble there.

A test should pin unusable entries at the start, middle and end of a list, and a list made only of them on one side and then on both. For the short form it should cover "/x/y", "/x/y/", "/" and "{urn:a/b}:item", and for the full form it should show that "/x/y/" keeps its final slash and that "{urn:a/b}:" on its own adds nothing. An ordinary two-path list in both forms guards the labels that are already right.

@@ -3,7 +3,8 @@
  * readable "inputs -> outputs" label from the mapping's paths. Bookmarks are looked up on the
  * resource of the mapping's root specification and kept only when their "mapping-id" attribute
  * equals the mapping's id. The label is built by joining each side's paths with commas, then
- * placing an arrow between the two sides.
+ * placing an arrow between the two sides. Entries without a path to show are left out of the
+ * label.
  */
 package com.ibm.datatools.metadata.mapping.engine.util;
 
@@ -69,7 +70,7 @@
 
 	/**
 	 * Example: inputs "a, b" with no outputs gives "a, b ->", and both sides null gives "". A side
-	 * is null only when its list is null or empty.
+	 * is null when its list is null or empty, or when none of its entries has a path to show.
 	 */
 	public static String createBookmarkLocationString(
 			MSLMappingSpecification mappingSpec, boolean full) {
@@ -93,41 +94,22 @@
 	}
 
 	/**
-	 * Returns null for a null or empty list, otherwise the entries joined with ", ". Entries that
-	 * are not MSLPath or have no XPath still add an empty string, so a separator still appears.
+	 * Returns the entries joined with ", ", or null when there is no entry to show. Entries that
+	 * are not MSLPath, have no XPath, or have nothing left after the namespace part are left out,
+	 * so they add no separator.
 	 */
 	private static String getConcatenatedPaths(List nodes, boolean full) {
 		String result = null;
 		if (nodes != null) {
 			for (int i = 0; i < nodes.size(); i++) {
-				String path = "";
-
-				Object mappingOutput = nodes.get(i);
-				if (mappingOutput != null
-						&& (mappingOutput instanceof MSLPath)
-						&& ((MSLPath) mappingOutput).getFullXPath() != null) {
-					if (full) {
-						// strip everything up to and including the namespace part "}:"
-						String fullPath = ((MSLPath) mappingOutput)
-								.getFullXPath();
-						// With no "}:" present, the whole path is kept.
-						int nsEnd = fullPath.indexOf("}:");
-						path = nsEnd < 0 ? fullPath : fullPath.substring(nsEnd + 2);
-					} else {
-						// keep only the last path segment
-						String fullPath = ((MSLPath) mappingOutput)
-								.getFullXPath();
-						// For example "/x/y/z" becomes "z". With no slash, lastIndexOf gives -1
-						// and the whole path is kept.
-						path = fullPath.substring(fullPath.lastIndexOf('/') + 1);
-					}
-				} else {
-					path = "";
-				}
+				String path = getVisiblePath(nodes.get(i), full);
+				// An entry with nothing to show is left out together with its separator.
+				if (path.equals(""))
+					continue;
 
 				path = MSLConfigureSlash.returnSlash(path);
 
-				// The first entry starts the string without a leading separator.
+				// The first entry shown starts the string without a leading separator.
 				if (result == null) {
 					result = new String(path);
 				} else {
@@ -140,4 +122,40 @@
 		}
 	}
 
+	/**
+	 * Returns the text that stands for one entry: its path without the namespace part, or only the
+	 * last segment of that when full is false. Returns "", never null, when there is nothing to
+	 * show.
+	 */
+	private static String getVisiblePath(Object entry, boolean full) {
+		if (!(entry instanceof MSLPath))
+			return "";
+		String path = ((MSLPath) entry).getFullXPath();
+		if (path == null)
+			return "";
+
+		// Strip everything up to and including the namespace part "}:". This comes before the
+		// search for the last segment because a namespace may contain slashes itself. With no
+		// "}:" present, the whole path is kept.
+		int nsEnd = path.indexOf("}:");
+		if (nsEnd >= 0)
+			path = path.substring(nsEnd + 2);
+
+		return full ? path : getLastSegment(path);
+	}
+
+	/**
+	 * Example: "/x/y/z" and "/x/y/z/" both give "z". A path without any slash is returned whole.
+	 */
+	private static String getLastSegment(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/')
+			end--;
+		// A path of nothing but slashes has no segment, so it stands for itself.
+		if (end == 0)
+			return path;
+		// With no slash before end, lastIndexOf gives -1 and the segment starts at 0.
+		return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+	}
+
 }
